When a grade card is given no level, or a level with parts missing, nothing records it. The card keeps its old content, shows a default text, leaves the grade blank or carries no report address, all silently. We want the device log to say what was missing, for which level and on which kind of card, so that bad course data can be told from a display bug. What the card shows must not change.

`setData` copes with incomplete input quietly. With a null level it returns at once, so the card stays as it was. With an empty `name` or `actionTip` it puts a localized default in place. An empty `levelText` goes straight into `mTvGrade`, and `url` is not looked at here at all, although the whole level is stored as the tag and a click listener is attached. From the outside, a card with wrong data and a card with a drawing fault look the same, and nothing written down separates them.

The data arrives in `setData`, so that is where I want the diagnostics. Checking there reports an empty `url` as soon as the card is filled, even if nobody taps it; the stored level's `url` is presumably what a tap opens. I keep the four field checks in a private helper, so the code that fills the texts still reads as before. I don't want to refuse a level that lacks a `url` or hide its report label: that would change what users see, and the need is only to know about it.

The gaps are not equally serious. A missing `url` or `levelText` has no substitute in this method, so both are warnings. A missing `name` or `actionTip` has a deliberate default and may be quite normal for some levels, so those go out at debug level, where they don't drown the warnings. `ExpYaSiView` extends this class, so each message starts with the runtime class name, while the log tag stays fixed for easy filtering. I log the level value but never the address itself, only that it is absent, since an address may carry parameters that don't belong in a device log.

Take a level whose `level` is 5, with `levelText` "L5", an empty `name`, a filled `actionTip` and an empty `url`. Today the grade reads L5, the title is the default, and nothing is logged. With the change the card looks identical, and the log gains a warning that level 5 has no url and a debug line that the default title is used. For `setData(null)` on a fresh card, today's outcome is a silent return; afterwards it is the same return preceded by a warning that the card keeps its initial text. If a level was set earlier, the tag is not null and the warning says that the earlier level stays, which matters because that card still holds the old level.

`ExpCourseFragment` creates the view and calls `setData(data)`, and that call works as it does now. A test should pin down that a complete level logs nothing, that each empty field gives exactly one message at its own severity, and that both null cases give their own wording while leaving texts and tag alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 
 @NBSInstrumented
 public class ExpLevelView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ExpLevelView";
 
     /**
      * Field bindings use `R2` ids, and each one must be present in whichever layout `initView`
@@ -101,8 +104,11 @@
     public void setData(ExpClassBean.Level level) {
         // With a null level the view keeps its earlier text and gets no listener or tag.
         if (level == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setData: null level, card keeps "
+                    + (getTag() == null ? "its initial text" : "the level set before"));
             return;
         }
+        logMissingFields(level);
         mTvGrade.setText(level.levelText);
         // An empty name or action tip falls back to a localized default string.
         mTvTitle.setText(TextUtils.isEmpty(level.name) ?
@@ -113,4 +119,24 @@
         setTag(level);
     }
 
+    /**
+     * Logs each empty field of the level. Fields without a substitute are warnings; fields that
+     * fall back to a default string are only debug messages. The class name tells subclasses apart.
+     */
+    private void logMissingFields(ExpClassBean.Level level) {
+        String source = getClass().getSimpleName() + ".setData: level " + level.level;
+        if (TextUtils.isEmpty(level.url)) {
+            Log.w(TAG, source + " has no url, there is no report page to open");
+        }
+        if (TextUtils.isEmpty(level.levelText)) {
+            Log.w(TAG, source + " has no levelText, the grade is blank");
+        }
+        if (TextUtils.isEmpty(level.name)) {
+            Log.d(TAG, source + " has no name, using the default title");
+        }
+        if (TextUtils.isEmpty(level.actionTip)) {
+            Log.d(TAG, source + " has no actionTip, using the default report label");
+        }
+    }
+
 }
